When an operator saves or sends a voucher that someone else has changed in the meantime, the server refuses the save, the sheet reloads, and everything the operator typed disappears. They must remember it and type it all again.

We want the operator's work to survive that reload. Edits to fields nobody else touched should still be in the form, ready for another save. Where the same field changed on both sides, or is now locked, show the operator's value and let them decide field by field. Until they have, saving and sending should wait. Other reloads keep behaving as they do.

The weak point is the path after a refused save. In the catch block of save(), a 409 with code versione_superata calls load(), and load() finishes by assigning VoucherFormState.from(s) to form. The comment there says it openly: the reload rebuilds the form, so the edits are gone. The operator keeps an error message and loses the text it is about. Reloading is right, because another try needs the newer version; throwing away the typed values is not a necessary part of it.

At the moment of the reload three sets of values are available: what the form was loaded with, what the operator has now, and what the server returns. The form can supply the first through reset(), which goes back to the loaded values. With all three, each key can be judged separately, so the choice between the operator's whole form and the server's whole voucher disappears.

The rules follow from that. If the operator's value equals the loaded one, or equals what the server now holds, there is nothing to carry over and the fresh value stands. If the server's value has not moved from the loaded one and the field is still editable, the operator's value goes back into the form. Anything else is a real question: either both sides changed the field to different values, or the field has been locked since. Those keys wait for a decision.

Simply putting every edit back on top of the new voucher would take fewer lines, and I decide against it. The version check exists so that one person does not overwrite another unawares. Reapplying a contested pickup point and letting the next tap save it would defeat the check with one extra step. Leaving the edits only as a note to copy by hand is the opposite mistake, since most collisions probably touch different fields and need no question at all.

Take a voucher loaded with pickup "Molo 1" and pax 4. The operator types "Molo 2"; meanwhile a colleague saves pax 6. Under the present lines the save is refused and the form comes back with "Molo 1" and 6. Under the new ones pickup is edited and unchanged on the server, so "Molo 2" returns to the form, while pax was not edited and shows 6. Another tap on save can then carry the edit.

Now let the colleague change the pickup itself to "Molo 3". At present the form shows "Molo 3" and "Molo 2" is lost. With the change the form still shows "Molo 3", but a card lists the field with the operator's "Molo 2" next to the current value and two buttons. Choosing "Usa la mia" puts "Molo 2" into the form as an ordinary unsaved edit; choosing "Tieni l'attuale" leaves "Molo 3" alone. Either answer takes the field off the card.

I put the merge inside load(), behind a keepEdits argument that defaults to false, and only the versione_superata branch asks for it. The first load, the retry and the reload after a send therefore keep replacing the form. Doing it there also gives the right timing: the form is read after the fetch returns, so something typed while the reload is in flight is merged too. If the fetch throws, the assignments are never reached, and the form stays as it was, which is already how a failed reload behaves.

Saving and sending have to wait while a choice is open. Otherwise a send could deliver the server's value to the client while the sheet is still asking about the operator's. It also keeps the state simple: a second refusal cannot arrive with questions left over from the first, so there is only ever one set to hold. I add the condition to the enabled expressions of both buttons. The preview changes no field, so it stays available under its existing condition.

The card belongs directly under CatalogError, above the send button. That is where the refusal message appears and where the waiting buttons are, so the operator sees the reason, the question and the disabled action together. At the top of the sheet it could easily be scrolled out of view.

Locked fields need separate treatment. If the newer voucher no longer allows editing a field, offering to use the operator's value would produce an edit the server probably refuses. For such a field the card shows what was typed, says it cannot be taken back, and offers only an acknowledgement. It must not vanish in silence, since the loss is exactly what the operator needs to know about.

Showing the values calls for the same formatting the locked rows already use: a day for date, a label for locale, "Sì" or "No" for childSeat. I move those cases into a helper and let both places use it. Driver and vehicle are the exception. A locked row takes its name from voucher.labels, which describes the server's choice and would be wrong for the operator's pick. The helper looks the id up among the voucher's options and falls back to the raw id, while the locked row keeps reading the labels first.

To carry a value across I copy typed properties from one OperatorVoucherFields to the other, key by key. The alternative is to feed jsonValue into the existing with helper, but that one casts pax to Int and childSeat to Boolean, and I would rather not depend on the exact runtime type jsonValue returns. For comparing two values of the same key, jsonValue is enough. An unknown key returns the fields unchanged, as in the existing helper.

Settling two rows in quick succession deserves care. The callback reads the current form and the current set of open choices when it is tapped, not the values captured when the card was composed, so the second answer builds on the first. When the last key is settled the holder becomes null, the card goes away and the buttons are governed by their previous conditions again.

The merge is a plain function over two form states, so its rules are easy to pin down: an untouched field takes the server's value; an edited field the server left alone keeps the edit; the same value on both sides raises no question; different values leave the server's in the form and the key open; an edit to a newly locked field stays open even if its value did not move. At sheet level, a test should check that send and save are disabled until the last row is answered, that taking one's own value makes it part of the next save, and that a reload after a send still starts from the server's voucher.

@@ -3,8 +3,9 @@
  * editable keys take input, the others show why they are locked), the amounts, the channels with
  * their last status, one send button that saves the edits first, a separate save and the PDF
  * preview, then the send and version history. One action runs at a time through VoucherActionGate.
- * A save refused with versione_superata reloads the voucher; the PDF is downloaded into the
- * voucher folder and opened, or shared when nothing opens it.
+ * A save refused with versione_superata reloads the voucher and keeps the operator's edits: those
+ * the server did not touch go back into the form, the others wait for a choice field by field.
+ * The PDF is downloaded into the voucher folder and opened, or shared when nothing opens it.
  */
 package it.selvitro.skipper.ui
 
@@ -82,9 +83,14 @@
     var byWhatsApp by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
 
-    // A reload drops local edits: the form starts again from the server's voucher. The channels
-    // and the email are taken from the client only at the first load.
-    suspend fun load() {
+    // Refused edits that still need the operator's choice. Null when nothing is open; while it is
+    // set, saving and sending wait.
+    var held by remember { mutableStateOf<HeldEdits?>(null) }
+
+    // A reload drops local edits, unless keepEdits asks to merge them: the form starts again from
+    // the server's voucher. The channels and the email are taken from the client only at the
+    // first load.
+    suspend fun load(keepEdits: Boolean = false) {
         try {
             val s = api.voucher(serviceId)
             // state is still null only before the first successful load, so later reloads keep the
@@ -96,8 +102,18 @@
                 byWhatsApp = !s.voucher.client.phone.isNullOrEmpty()
             }
             state = s
-            // The form is rebuilt from the fresh state, so any unsaved edits are replaced.
-            form = VoucherFormState.from(s)
+            // The form is rebuilt from the fresh state. It is read only now, after the fetch, so
+            // what was typed in the meantime is merged too.
+            val fresh = VoucherFormState.from(s)
+            val mine = form?.takeIf { keepEdits }
+            if (mine == null) {
+                form = fresh
+                held = null
+            } else {
+                val (merged, waiting) = mergeEdits(mine, fresh)
+                form = merged
+                held = waiting
+            }
             loadError = null
         } catch (e: Exception) {
             // On a failed reload the current state and form stay in place. loadError only shows
@@ -123,9 +139,9 @@
             true
         } catch (e: Exception) {
             error = errorText(e)
-            // Only a 409 with that exact code reloads. The reload rebuilds the form, so the edits
-            // are gone, while the error text set above stays visible.
-            if (e is OperatorApiFault && e.status == 409 && e.code == "versione_superata") load()
+            // Only a 409 with that exact code reloads. The reload merges the edits into the newer
+            // voucher, and the error text set above stays visible.
+            if (e is OperatorApiFault && e.status == 409 && e.code == "versione_superata") load(keepEdits = true)
             false
         }
     }
@@ -239,16 +255,28 @@
         if (byEmail) BkField("Email del cliente") { ExtTextField(email, { email = it }, "nome@esempio.it", KeyboardType.Email) }
         CatalogToggleRow("WhatsApp", byWhatsApp, { byWhatsApp = it }, ClientVoucherText.channelStatus(s.sends, "whatsapp"))
         CatalogError(error)
+        // The open choices sit under the refusal and above the buttons that wait for them.
+        held?.let { h ->
+            HeldEditsCard(s, f, h) { key, useMine ->
+                // Both are read at the tap, so a quick second choice builds on the first.
+                if (useMine) form = form?.let { it.copy(fields = it.fields.withFrom(key, h.mine)) }
+                held = held?.without(key)
+            }
+        }
         // The label follows the pending edits and chosen channels. The button needs at least one
-        // channel and an idle gate, and it shows loading only for a running send.
+        // channel, an idle gate and no open choice, and it shows loading only for a running send.
         BkPrimaryButton(
             ClientVoucherText.primaryLabel(f.hasEdits, byEmail, byWhatsApp), onSend,
             Modifier.testTag("voucher-send"),
-            loading = gate.running == Action.Send, enabled = (byEmail || byWhatsApp) && !gate.isBusy,
+            loading = gate.running == Action.Send, enabled = (byEmail || byWhatsApp) && !gate.isBusy && held == null,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Saving is offered only when there are edits and no action is running.
-            BkGhostButton(if (gate.running == Action.Save) "Salvo…" else "Salva le modifiche", onSave, Modifier.weight(1f), enabled = f.hasEdits && !gate.isBusy)
+            // Saving is offered only when there are edits, no action is running and no choice is
+            // open.
+            BkGhostButton(
+                if (gate.running == Action.Save) "Salvo…" else "Salva le modifiche", onSave, Modifier.weight(1f),
+                enabled = f.hasEdits && !gate.isBusy && held == null,
+            )
             // The preview stays enabled without a pdfUrl; onPdf then explains that the PDF is not
             // ready yet.
             BkGhostButton(if (gate.running == Action.Preview) "Scarico…" else "Anteprima PDF", onPdf, Modifier.weight(1f), enabled = !gate.isBusy)
@@ -278,12 +306,9 @@
         // server's labels and fall back to the raw id.
         if (!f.canEdit(key)) {
             val shown = when (key) {
-                "date" -> ClientVoucherText.dayTime(v.date, null)
                 "driverId" -> s.voucher.labels.driverName ?: v.driverId
                 "vehicleId" -> s.voucher.labels.vehicleLabel ?: v.vehicleId
-                "locale" -> ClientVoucherText.localeLabel(v.locale)
-                "childSeat" -> if (v.childSeat) "Sì" else "No"
-                else -> v.jsonValue(key)?.toString()
+                else -> readableValue(s, v, key)
             }
             // A null value shows as a dash.
             BkField(label) { Text(shown ?: "—", style = TextStyle(color = BkColor.muted, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)) }
@@ -344,6 +369,87 @@
     }
 }
 
+/** I campi con [key] preso da [from]; una chiave sconosciuta li lascia invariati. */
+private fun OperatorVoucherFields.withFrom(key: String, from: OperatorVoucherFields): OperatorVoucherFields =
+    when (key) {
+        "date" -> copy(date = from.date)
+        "time" -> copy(time = from.time)
+        "pickup" -> copy(pickup = from.pickup)
+        "dropoff" -> copy(dropoff = from.dropoff)
+        "itinerary" -> copy(itinerary = from.itinerary)
+        "pax" -> copy(pax = from.pax)
+        "childSeat" -> copy(childSeat = from.childSeat)
+        "driverId" -> copy(driverId = from.driverId)
+        "vehicleId" -> copy(vehicleId = from.vehicleId)
+        "crewName" -> copy(crewName = from.crewName)
+        "noteToClient" -> copy(noteToClient = from.noteToClient)
+        "locale" -> copy(locale = from.locale)
+        else -> this
+    }
+
+/** Il valore di un campo come lo legge l'operatore; null se è vuoto. */
+private fun readableValue(s: VoucherState, v: OperatorVoucherFields, key: String): String? = when (key) {
+    "date" -> ClientVoucherText.dayTime(v.date, null)
+    // The server's labels describe its own choice, so an id is looked up among the options.
+    "driverId" -> s.voucher.options.drivers.firstOrNull { it.id == v.driverId }?.name ?: v.driverId
+    "vehicleId" -> s.voucher.options.vehicles.firstOrNull { it.id == v.vehicleId }?.label ?: v.vehicleId
+    "locale" -> ClientVoucherText.localeLabel(v.locale)
+    "childSeat" -> if (v.childSeat) "Sì" else "No"
+    else -> v.jsonValue(key)?.toString()
+}
+
+/** Le modifiche rifiutate da decidere: i valori dell'operatore e i campi ancora aperti. */
+private class HeldEdits(val mine: OperatorVoucherFields, val keys: List<String>) {
+    /** Quello che resta da decidere dopo [key]; null quando non resta nulla. */
+    fun without(key: String): HeldEdits? = (keys - key).takeIf { it.isNotEmpty() }?.let { HeldEdits(mine, it) }
+}
+
+/** Il modulo [fresh] con le modifiche di [mine] che non urtano il server, e quelle da decidere. */
+private fun mergeEdits(mine: VoucherFormState, fresh: VoucherFormState): Pair<VoucherFormState, HeldEdits?> {
+    // The values the operator started from tell an edit apart from a change made on the server.
+    val base = mine.reset().fields
+    var fields = fresh.fields
+    val open = mutableListOf<String>()
+    for (key in OperatorVoucherFields.KEYS) {
+        val before = base.jsonValue(key)
+        val edited = mine.fields.jsonValue(key)
+        val now = fresh.fields.jsonValue(key)
+        // Not edited, or the server already holds the same value: the fresh one stands.
+        if (edited == before || edited == now) continue
+        // Changed on both sides, or locked since: the operator decides.
+        if (now == before && fresh.canEdit(key)) fields = fields.withFrom(key, mine.fields) else open.add(key)
+    }
+    return fresh.copy(fields = fields) to open.takeIf { it.isNotEmpty() }?.let { HeldEdits(mine.fields, it) }
+}
+
+/** Le modifiche rifiutate, campo per campo: il valore dell'operatore, quello attuale e la scelta. */
+@Composable
+private fun HeldEditsCard(s: VoucherState, f: VoucherFormState, held: HeldEdits, onSettle: (String, Boolean) -> Unit) {
+    BkLabel("Modifiche da decidere")
+    BkCard(Modifier.fillMaxWidth()) {
+        held.keys.forEach { key ->
+            // A field locked in the newer voucher cannot take the edit back, only show it.
+            val canUse = f.canEdit(key)
+            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("voucher-held-$key"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    ClientVoucherText.fieldName(key).replaceFirstChar { it.uppercase() },
+                    style = TextStyle(color = BkColor.ink, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold),
+                )
+                Text("La tua modifica: ${readableValue(s, held.mine, key) ?: "—"}", style = TextStyle(color = BkColor.ink, fontSize = 13.sp))
+                Text(
+                    if (canUse) "Valore attuale: ${readableValue(s, f.fields, key) ?: "—"}"
+                    else "Il campo ora è bloccato: la modifica non si può riprendere.",
+                    style = TextStyle(color = BkColor.muted, fontSize = 13.sp),
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (canUse) BkGhostButton("Usa la mia", { onSettle(key, true) }, Modifier.weight(1f))
+                    BkGhostButton(if (canUse) "Tieni l'attuale" else "Ho capito", { onSettle(key, false) }, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /** Una riga di cronologia del voucher con la sua data. */
 @Composable
 private fun HistoryLine(text: String, time: String?) {
